When a view binding for the banner item fails because the layout is missing required children, the exception names only the first missing child. If a layout variant lacks both the tag and the title, the error mentions only the tag. Once that is fixed, the next run fails again on the title. The binding should report every missing child in one message, in the same layout order. A layout with a single missing child must still produce exactly today's message. A missing child should also be reported before any wrong view type, so the message points at the real problem first.

Today `bind` looks up the three children as a nested chain. It finds `image_banner` and casts the result to `ImageView`. Only if that is non-null does it look up `text_tag` as a `ColorButton`, and only then `text_title` as a `TextView`. A single local, `idImageBanner`, is reused to hold whichever id is being looked up. When any lookup returns null, control falls out of the nesting to one `throw`. That throw builds "Missing required view with ID: " plus `getResourceName` of that id. The chain stops at the first gap, so the message can never name more than one child, even when several are absent.

Take a root where `image_banner` is present but `text_tag` and `text_title` are both missing. Under the present lines, `textTag` is null, the title is never looked up, and the message ends with the resource name of `text_tag`. That is probably something like `com.zenlazo.learn:id/text_tag`. The title's absence stays hidden until someone adds the tag and tries again. With the new lines, the same root gives the same prefix followed by the tag's resource name, a comma and a space, and the title's resource name.

The change needs all three lookups to happen unconditionally. I will hold the results as plain `View`s and pass each null result to a small private helper. That helper appends the child's resource name to a `StringBuilder`, putting ", " before every name after the first. After the three lookups, a non-empty builder means at least one child is missing. In that case `bind` throws the same `NullPointerException` with the same prefix, joined by `concat` as it is now.

When exactly one child is missing, the builder holds exactly one resource name, so the message matches today's text character for character. That matters because anything matching on the message keeps working. The exception type also stays `NullPointerException`. The one path the program probably relies on is the explore adapter, which calls `bind` on a correctly inflated item view. It never reaches the throw and gets the same three fields as before.

I look the children up as `View` and cast them only when the constructor is called, next to the cast of the root. I could keep the casts at lookup time, as the code does now. But then a wrong-typed `image_banner` would throw `ClassCastException` before the other lookups ran, and the missing-view report would be cut short again. Casting last gives one clear rule: a missing child is always reported first, and type mismatches surface only once every child exists. This matches how the bind doc comment already describes the root cast. I extend that comment to cover the children, and I change the header comment, which currently promises that the first missing child is named.

There is one ordering difference a caller could notice. Suppose `image_banner` exists but has the wrong type, and `text_title` is missing. Today that throws `ClassCastException`, because the cast happens before the title lookup. With the new lines it throws the missing-view `NullPointerException` naming the title. I think that is the more useful answer, and the task asks for it explicitly. A root of the wrong type behaves as before: `ClassCastException`, and only after every child has been found.

I assign the return of `AppUtils.findViewByIdRecursive` to `View`. Its results are cast to concrete view types today, so it probably returns `View` or a generic type that infers to it. That still has to be checked when compiling. The helper takes the root view only to reach `getResources()`, exactly as the current throw does. I keep the separator fixed and the order fixed to layout order (banner, tag, title), so the message stays stable across runs.

The `inflate` overloads are untouched. They still hand the inflated root to `bind`, so they gain the fuller report for free. I do not add a separate exception type or a list of missing ids as a field. The goal is only a better message from the existing failure, and a new type would force callers to change what they catch.

A test should pin four things. A root with all three children binds as before and returns the same child instances. A root missing only `text_title` produces the exact current message. A root missing `text_tag` and `text_title` produces both names, tag first, separated by ", ". And a root with a wrong-typed `image_banner` plus a missing `text_title` throws `NullPointerException`, not `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three child views of the item_banner layout, whose root must be a
- * RelativeLayout. inflate creates the layout and hands its root to bind. bind resolves each child
- * by id in order and either builds the binding or throws, naming the first child it could not
- * find.
+ * RelativeLayout. inflate creates the layout and hands its root to bind. bind resolves every child
+ * by id and either builds the binding or throws, naming every child it could not find, in layout
+ * order.
  */
 package com.zenlazo.learn.databinding;
 
@@ -38,24 +38,23 @@
     }
 
     /**
-     * The root is cast only when the binding is built, so a wrong root type shows up as a
-     * ClassCastException only after all three lookups succeed.
+     * All three children are looked up before anything is reported, and every missing one is
+     * named in the message, separated by ", ". The children and the root are cast only when the
+     * binding is built, so a wrong view or root type shows up as a ClassCastException only after
+     * all three lookups succeed.
      */
     public static ItemBannerBinding bind(View rootView) {
-        int idImageBanner = R.id.image_banner;
-        ImageView imageBanner = (ImageView) AppUtils.findViewByIdRecursive(idImageBanner, rootView);
-        if (imageBanner != null) {
-            idImageBanner = R.id.text_tag;
-            ColorButton textTag = (ColorButton) AppUtils.findViewByIdRecursive(idImageBanner, rootView);
-            if (textTag != null) {
-                idImageBanner = R.id.text_title;
-                TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(idImageBanner, rootView);
-                if (textTitle != null) {
-                    return new ItemBannerBinding((RelativeLayout) rootView, imageBanner, textTag, textTitle);
-                }
-            }
+        View imageBanner = AppUtils.findViewByIdRecursive(R.id.image_banner, rootView);
+        View textTag = AppUtils.findViewByIdRecursive(R.id.text_tag, rootView);
+        View textTitle = AppUtils.findViewByIdRecursive(R.id.text_title, rootView);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, imageBanner, R.id.image_banner, rootView);
+        appendIfMissing(missing, textTag, R.id.text_tag, rootView);
+        appendIfMissing(missing, textTitle, R.id.text_title, rootView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idImageBanner)));
+        return new ItemBannerBinding((RelativeLayout) rootView, (ImageView) imageBanner, (ColorButton) textTag, (TextView) textTitle);
     }
 
     public static ItemBannerBinding inflate(LayoutInflater inflater) {
@@ -72,4 +71,14 @@
         }
         return bind(rootView);
     }
+
+    private static void appendIfMissing(StringBuilder missing, View child, int id, View rootView) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
